computeUsefulPlugins converts the same version strings to integers again and again, because every main version triggers another scan of every package's versions. The cost should grow only with the number of usable versions, since statistics reporting depends on this result. The grouping and its order must stay the same.

computeUsefulPlugins first copies every package's versions into installedPlugins, then converts them all with toInt to build mainVerList. After that, for each entry of mainVerList, it walks pluginsMap and calls firstOrNull, which converts the strings again until one matches. The work is therefore roughly the number of distinct main versions times the number of installed versions, on top of the first full conversion. CompletionRateStatisticInner passes the result of getReportMap() to customizeTagInfo, so this grouping probably runs each time such a statistic is assembled.

The outer loop over main versions exists only to invert a relation that pluginsMap already holds. If I iterate over the packages instead, each package can yield its own distinct main versions, and its name goes straight into those groups. Each string is then converted once, and neither installedPlugins nor mainVerList is needed. I considered keeping the loops and storing pre-converted integers in pluginsMap, but that would still scan every package once per main version.

Take package a with "12034", "12100", "13001" and package b with "13002", "12001". Today there are five conversions for mainVerList, then three while looking for 12 and four while looking for 13, so twelve in total. With the loops inverted there are five. Both ways give 12 -> [a, b] and 13 -> [a, b], with 12 as the first key.

The key order deserves care, because the code that later picks a group probably resolves ties by it. It is preserved: today the keys follow the first appearance of each main version across the packages in map order, and the inverted loops insert them in that same order. Calling distinct per package takes over from firstOrNull in keeping a name from entering a group twice, so the comment that credits firstOrNull has to change. A null version list is still skipped, and a non-numeric version still makes toInt throw. A test should pin down the example above, including key order, plus a package with a null list.

@@ -53,9 +53,6 @@
      * 计算有用的插件版本
      */
     private fun computeUsefulPlugins(): UsefulPlugins? {
-        val installedPlugins =
-            mutableListOf<String>()//包版本号列表
-
         val pluginsMap =
             mutableMapOf<String, List<String>?>()//直播插件包，包版本号列表
 
@@ -65,22 +62,13 @@
             pluginsMap[pkg] = getUsablePluginVersions(pkg)
         }
 
-        //混合列表
-        pluginsMap.values.forEach {
-            it?.let { usables ->
-                installedPlugins.addAll(usables)
-            }
-        }
-        //主版本列表
-        val mainVerList = installedPlugins.map { it.toInt() / 1000 }.distinct()
-
         // Maps each main version to the packages that have at least one usable version with that
         // main version. Example: versions "12034" and "12100" both give 12, and each package is
-        // added at most once per main version because of firstOrNull.
+        // added at most once per main version because of distinct.
         val usefulMap = mutableMapOf<Int, MutableList<String>>()
-        mainVerList.forEach { mainVer ->
-            pluginsMap.forEach { (packageName, versions) ->
-                versions?.firstOrNull { it.toInt() / 1000 == mainVer }?.let {
+        pluginsMap.forEach { (packageName, versions) ->
+            versions?.let { usables ->
+                usables.map { it.toInt() / 1000 }.distinct().forEach { mainVer ->
                     val usefulPlugins = usefulMap[mainVer] ?: mutableListOf()
                     usefulPlugins.add(packageName)
                     usefulMap[mainVer] = usefulPlugins
